When a transition has per-view overrides, deciding which containers to descend into searches the same parts of the exchanging screen again and again: a container that was just searched has its contents searched afresh one level further down. On deeply nested screens this work grows much faster than the number of views, and it happens on the main thread just as the transition is being set up. Make the setup cost proportional to the size of the view tree. Which views are animated, with which exchanger and in which order, must stay as it is.

The cost sits in the interplay of two recursions. moveTreeElements loops over the children of a group, and for a child without its own entry it asks treeHasChildWithNonDefaultExchange whether anything below is registered. That question is answered by a depth-first search of the child's subtree. If the answer is yes, moveTreeElements recurses into that child and asks the same question of each grandchild, so the views that were just searched are searched again. The answer is a bare boolean, and everything else learned during the search is thrown away.

Take a root holding group A, which holds B, which holds C, which holds a registered title. The search from A checks the ids of B, C and title, the one from B checks C and title, and the one from C checks title: six checks. With n groups in such a chain it is n(n+1)/2, so ten groups cost 55. Unregistered siblings that come before the match make it worse, because each is rescanned once per level above it. This runs on the main thread right before an animation, where a few lost milliseconds are most likely to be noticed.

What I want is to ask the question once for the whole tree and keep the answers. A single post-order pass can do that: each group learns from its children whether it holds a registered id, records itself if so, and reports upward. moveTreeElements then only tests membership. In the chain above, the pass checks A, B, C and title once each, so four checks instead of six, and eleven instead of 55 for ten groups. The groups recorded are root, A, B and C, and the walk takes the same path down to title.

I considered remembering the results of the existing search in a map instead. That search returns at the first match, so it leaves later siblings unexamined and the map would have gaps to fill in later. Starting from each registered id, finding its view and climbing the parents would also work for unique ids, but findViewById returns only one view per id, while today every view carrying a registered id counts. A full pass has neither problem. The important detail is that it must not stop at the first match, because a later sibling may be a group that needs recording too.

The meaning of the answer has to stay exact. A group's own id is not what decides it, only its descendants, and a skip entry counts as much as a custom one because hasNonDefaultExchange is true for both. For a header holding an unregistered icon and a skipped title, the present search says true, and the new pass records the header as well, so the walk still goes inside it. A body group with nothing registered below gives false today and is absent from the set afterwards, so it still lands in the final else branch. Neither version looks below a registered child.

The set should compare views by identity, since the question concerns this very instance and a custom view could define its own equals. An IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library alone. I build it per run as a local value and pass it down rather than keeping it in a field, so no views are retained afterwards. Only groups are ever added, which keeps the cast in moveTreeElements sound, and the comment there has to say so. The branch for an empty exchangers map needs no pass and stays free of it.

There are two costs to be honest about. The pass also checks the root's direct children, which the old search never did, so a very shallow screen does slightly more checking plus one small allocation; that is a fair price for linear behaviour. Also, the tree is now examined before any animator is appended rather than in between. An exchanger that adds views or changes ids in the exchanging screen during appendAnimator could see a difference. Exchangers such as slideInFromRight and tweenYAndFadeIn probably only create animators, but that still has to be checked.

Tests should record the sequence of appendAnimator calls with a fake exchanger. I would cover the deep chain, a skip nested in a group, and a group whose first child is registered while a later sibling group hides another registered id, since that last case catches an early exit. A counting ViewGroup that tallies getChildAt calls on a deep chain would pin the linear cost. The signatures that change are private, so code that starts from ExchangeSet.createSet() compiles as before.

@@ -13,7 +13,10 @@
 
 import com.squareup.util.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Walks the view tree of an exchanging screen and appends an animator for each element, using
@@ -144,11 +147,14 @@
     if (exchangers.isEmpty()) {
       defaultExchange.appendAnimator(hostContainer, exchangingView, opposingView, set, exchangeDuration);
     } else {
-      moveTreeElements(hostContainer, (ViewGroup) exchangingView, (ViewGroup) opposingView, set, exchangeDuration);
-    }
-  }
-
-  private void moveTreeElements(ViewGroup hostContainer, ViewGroup exchangingView, ViewGroup opposingView, SpotAnimationSet animBuilder, int duration) {
+      // The tree is searched once up front, so the walk never has to search a subtree again.
+      Set<View> groupsToDescend = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+      collectGroupsToDescend((ViewGroup) exchangingView, groupsToDescend);
+      moveTreeElements(hostContainer, (ViewGroup) exchangingView, (ViewGroup) opposingView, groupsToDescend, set, exchangeDuration);
+    }
+  }
+
+  private void moveTreeElements(ViewGroup hostContainer, ViewGroup exchangingView, ViewGroup opposingView, Set<View> groupsToDescend, SpotAnimationSet animBuilder, int duration) {
     for (int i = 0; i < exchangingView.getChildCount(); i++) {
       View child = exchangingView.getChildAt(i);
       int childId = child.getId();
@@ -165,11 +171,10 @@
         // we do not have specific animation data for us, but we may have a child that needs it
 
         // if we have a child that will have specific animation data, recursively move down tree
-      } else if (treeHasChildWithNonDefaultExchange(child)) {
-        // The cast is sound because treeHasChildWithNonDefaultExchange returns false for
-        // non-ViewGroups. The opposing root is passed unchanged, so ids are looked up across the
-        // whole opposing screen.
-        moveTreeElements(hostContainer, (ViewGroup) child, opposingView, animBuilder, duration);
+      } else if (groupsToDescend.contains(child)) {
+        // The cast is sound because collectGroupsToDescend only ever adds ViewGroups. The opposing
+        // root is passed unchanged, so ids are looked up across the whole opposing screen.
+        moveTreeElements(hostContainer, (ViewGroup) child, opposingView, groupsToDescend, animBuilder, duration);
 
         // naught of me nor my children have specific animation data
       } else {
@@ -181,27 +186,29 @@
   }
 
   /**
-   * This is a depth-first search that ignores the root's own id. It stops at the first descendant
-   * with any entry, and a skip entry counts.
-   */
-  private boolean treeHasChildWithNonDefaultExchange(View root) {
-    if (!(root instanceof ViewGroup)) {
-      return false;
-    }
-
-    ViewGroup rootGroup = (ViewGroup) root;
-    for (int i = 0; i < rootGroup.getChildCount(); i++) {
-      View child = rootGroup.getChildAt(i);
+   * Adds every group that has a descendant with any entry, and a skip entry counts. The group's own
+   * id is ignored. All children are visited even after a match, because a later sibling may be a
+   * group that has to be added too. Subtrees of registered views are left out, as the walk never
+   * enters them.
+   *
+   * @return whether the given group was added.
+   */
+  private boolean collectGroupsToDescend(ViewGroup group, Set<View> groupsToDescend) {
+    boolean holdsRegisteredId = false;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
 
       if (hasNonDefaultExchange(child.getId())) {
-        return true;
+        holdsRegisteredId = true;
+      } else if (child instanceof ViewGroup
+          && collectGroupsToDescend((ViewGroup) child, groupsToDescend)) {
+        holdsRegisteredId = true;
       }
-
-      if (treeHasChildWithNonDefaultExchange(child)) {
-        return true;
-      }
-    }
-
-    return false;
+    }
+
+    if (holdsRegisteredId) {
+      groupsToDescend.add(group);
+    }
+    return holdsRegisteredId;
   }
 }
